The stay time we log for a focused review video is the difference between two time-of-day readings. If the device's date or time is corrected while a video has focus, by the user or by network sync, the logged duration can come out negative or be off by minutes or hours, and such values spoil any average built on them.

The duration should reflect the time that really passed between gaining focus and sending the log, whatever happens to the clock, for both gallery and fullscreen logs. It stays in milliseconds, and existing callers should work unchanged.

The duration in both impression logs is `DateUtil.getCurrentTimeMillis() - focusedVideo.second.first`, where `second.first` is an earlier result of the same call made in `startFocus`. From its name and its use as a millisecond timestamp, `DateUtil.getCurrentTimeMillis()` is probably the wall clock, perhaps with some server correction applied. Either way it is a time of day, which is the wrong thing to subtract when what I want is a length of time. A time of day may be adjusted between the two readings, and the subtraction then reports the adjustment as though it were viewing.

Take a focus that starts when the wall clock reads 100,000 ms, with the log sent 4,500 ms of real time later. If nothing touches the clock, the second reading is 104,500 and the duration is 4,500, which is right. If the clock is set back by 60,000 ms in between, the second reading is 44,500 and the present lines log -55,500. If it is moved forward by an hour, the second reading is 3,704,500 and they log 3,604,500, an hour-long stay that never happened.

The platform has a clock for exactly this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, only moves forward, and ignores changes to the date and time. In the same example, suppose it reads 7,000 at focus and 11,500 at send. The duration is 4,500 in all three cases, because the wall clock no longer takes part.

I considered `System.nanoTime()`, which is also monotonic and would avoid a platform import. On Android it stops while the device is in deep sleep, so a focus that spans a sleep would come out shorter than it does today. It would also need a conversion to keep the unit. `elapsedRealtime()` keeps counting through sleep, as a wall clock does, and is already in milliseconds, so an undisturbed focus gives the same figure as before, give or take a millisecond of rounding.

Another tempting route is to keep the present readings and clamp a negative result to zero. That only hides the backward case. The forward jump of an hour would still go out as a plausible but false number, and a small correction in either direction would pass unnoticed. The source of the readings is what is wrong, so that is what I want to replace.

The start reading is taken in `startFocus` and the end reading is taken separately in the gallery branch and in the fullscreen branch. With a boot-relative clock it matters even more that all of them agree: subtracting an `elapsedRealtime()` start from a time of day would produce an enormous number. So I prefer to put the start value and the subtraction together in a small private `FocusedVideo` class. It takes its start reading when it is constructed and answers `getElapsedMillis()`. The two branches then share one `duration` value, and no caller of the class ever handles a raw reading.

That class also takes over from the nested `Pair`. A field called `second.first` says nothing about which clock it came from, and its comment has to carry that knowledge. With named `long` fields for the review id, the video length and the start, the null checks on the pair's parts have nothing left to check. `startFocus` takes primitives, so those parts are never null today either. `hasFocusedVideo` therefore reduces to whether `focusedVideo` is set, with the same answer in every state the class can reach.

The rest of the flow stays as it is. The review id is still turned into a string with `String.valueOf`, the video length is passed through untouched, and the choice of schema still follows `fromGallery`. `focusedVideo` is still cleared only once the send call has returned, so a repeat call without a new focus finds nothing to log. A second `startFocus` still overwrites the earlier focus. A reboot resets `elapsedRealtime()`, but the start reading lives only in memory, so it cannot outlast the boot it belongs to.

No public signature changes. The gallery and see-more fragments go on calling `startFocus` and `trySendFocusLog(true)`, and the fullscreen callback goes on passing `false`. That callback also hands `startFocus` a product id and a review id where the parameters are a review id and a video length, which looks like a separate mistake on its side; I leave it alone, since it has nothing to do with the clock. The opening comment, which speaks of a start timestamp, has to describe the new reading.

A test should hold the monotonic clock under its control, start a focus, advance that clock by 4,500 ms while shifting the wall clock in either direction, and expect a duration of 4,500 from both schemas. It should also pin down that `hasFocusedVideo` is true after `startFocus` and false after a successful send. Any existing test that drives the duration by stubbing `DateUtil` would have to move to `SystemClock`; whether there is one still has to be checked.

@@ -1,28 +1,27 @@
 /*
  * Records when a review video gains focus and later sends one impression log with the review id,
  * the time elapsed since focus began and the video length. startFocus stores the review id with a
- * start timestamp and the length. trySendFocusLog or sendFocusLog then picks the gallery or the
+ * start reading of the device's monotonic clock and the length, so changes to the date and time
+ * do not affect the elapsed time. trySendFocusLog or sendFocusLog then picks the gallery or the
  * fullscreen schema, and clears the stored focus after sending, so each startFocus yields at most
  * one log. Instances come from create, which sets the tracking code that sendFocusLog requires.
  */
 package com.telvilia.mobile.domain.review;
 
-import androidx.core.util.Pair;
+import android.os.SystemClock;
 
 import com.telvilia.mobile.common.logger.FluentLogger;
 import com.telvilia.mobile.domain.review.schema.ReviewReviewFullscreenVideoPlayLengthImpression;
 import com.telvilia.mobile.domain.review.schema.ReviewReviewGalleryVideoPlayerStayTimeImpression;
 import com.telvilia.mobile.foundation.util.L;
-import com.telvilia.mobile.foundation.util.date.DateUtil;
 
 public class ReviewVideoFocusImpressionLogger {
     String trackingCode;
 
     /**
-     * Nested pair: first is the review id, second.first is the focus start time in ms from
-     * DateUtil, and second.second is the video length; null means nothing is focused.
+     * The video that currently has focus; null means nothing is focused.
      */
-    private Pair<Long, Pair<Long, Long>> focusedVideo;
+    private FocusedVideo focusedVideo;
 
     public static ReviewVideoFocusImpressionLogger create(String trackingCode) {
         ReviewVideoFocusImpressionLogger result = new ReviewVideoFocusImpressionLogger();
@@ -58,39 +57,55 @@
             throw new UnsupportedOperationException("no video was focused so cannot send video focus impression log.");
         }
 
-        if (focusedVideo.first != null && focusedVideo.second != null) {
-            if (fromGallery) {
-                // Duration is now minus the stored start: focus at 10,000 ms and a send at 14,500
-                // ms gives 4,500.
-                FluentLogger.getInstance().withData(ReviewReviewGalleryVideoPlayerStayTimeImpression.builder()
-                                                                                   .reviewId(String.valueOf(focusedVideo.first))
-                                                                                   .duration(DateUtil.getCurrentTimeMillis() - focusedVideo.second.first)
-                                                                                   .videoLength(focusedVideo.second.second)
-                                                                                   .build()).send();
-            } else {
-                FluentLogger.getInstance().withData(ReviewReviewFullscreenVideoPlayLengthImpression.builder()
-                                                                                   .reviewId(String.valueOf(focusedVideo.first))
-                                                                                   .duration(DateUtil.getCurrentTimeMillis() - focusedVideo.second.first)
-                                                                                   .videoLength(focusedVideo.second.second)
-                                                                                   .build()).send();
-            }
+        long duration = focusedVideo.getElapsedMillis();
+        if (fromGallery) {
+            FluentLogger.getInstance().withData(ReviewReviewGalleryVideoPlayerStayTimeImpression.builder()
+                                                                               .reviewId(String.valueOf(focusedVideo.reviewId))
+                                                                               .duration(duration)
+                                                                               .videoLength(focusedVideo.videoLength)
+                                                                               .build()).send();
+        } else {
+            FluentLogger.getInstance().withData(ReviewReviewFullscreenVideoPlayLengthImpression.builder()
+                                                                               .reviewId(String.valueOf(focusedVideo.reviewId))
+                                                                               .duration(duration)
+                                                                               .videoLength(focusedVideo.videoLength)
+                                                                               .build()).send();
+        }
 
-            // Clearing only after a send means a repeat call without a new startFocus finds no
-            // focus and does nothing.
-            focusedVideo = null;
-        }
+        // Clearing only after a send means a repeat call without a new startFocus finds no focus
+        // to log.
+        focusedVideo = null;
     }
 
     /**
      * Overwrites any earlier focus without sending it, so an unsent earlier focus is dropped.
      */
     public void startFocus(long reviewId, long videoLength) {
-        Pair<Long, Long> video = Pair.create(DateUtil.getCurrentTimeMillis(), videoLength);
-        focusedVideo = Pair.create(reviewId, video);
+        focusedVideo = new FocusedVideo(reviewId, videoLength);
     }
 
     public boolean hasFocusedVideo() {
-        return focusedVideo != null && focusedVideo.first != null && focusedVideo.second != null;
+        return focusedVideo != null;
+    }
+
+    /**
+     * Takes both the start and the end of a focus from SystemClock.elapsedRealtime, which only
+     * moves forward: a start at 10,000 ms and a send at 14,500 ms gives 4,500, even if the
+     * device's date or time is changed in between.
+     */
+    private static class FocusedVideo {
+        private final long reviewId;
+        private final long videoLength;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private FocusedVideo(long reviewId, long videoLength) {
+            this.reviewId = reviewId;
+            this.videoLength = videoLength;
+        }
+
+        private long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
 }
